The two server calls that save the notification preferences repeat the same code. Each one turns the two switch states into the value the server expects with its own copy of the same conditional, and each response handler carries the same long block that writes a debug line when the reply cannot be read. Because the copies are kept by hand, a change to how the flag is sent or how the failure is logged has to be made twice. The push and SMS requests and their logging should share one implementation, with no change to what is sent or logged.

Both `reqPushYN` and `reqSmsYN` begin by mapping two booleans to strings. Each mapping is a ternary that picks one of two `StringDecoder.decodeX` calls. The four ternaries are the same apart from the boolean they test: true always takes the call that begins with -739171252 and false always takes the one that begins with -846109111. That gives four copies of the same two-branch choice, spread over two methods that are meant to behave the same way.

The second copy is bigger. Inside `onResponse`, each method reads the body, parses it with Gson and calls `equalsIgnoreCase` on the process status. If that throws, the catch block writes a debug line through `AppLogger`, and it builds that line by hand. It makes a `StringBuilder`, fills reflective argument arrays whose length and index come from decoded numbers, appends the label and then the exception message through `ReflectiveInvoker.APPEND_STRING`, calls `GET_MESSAGE` and `TO_STRING`, and passes the result to `logDebug`. The block runs to fourteen lines in each method. The two blocks differ only in the decoded tag, the decoded label, and the decode calls that produce the array length (`> 0 ? 1 : 0`) and the array index (`> 1 ? 1 : 0`). The SMS handler writes its last index as `<= 1 ? 0 : 1`, which has the same value.

I plan to add two private helpers. The first takes a boolean and returns the result of the matching `decodeX` call. Both request methods then read `String push = toFlag(...)` and `String sms = toFlag(...)`. The stray `StringDecoder.decodeX(931862956, ...)` statements stay where they are in both methods. I am not changing the order or number of those calls, because nothing here says they are only there for show.

The second helper, `logSettingFailure`, takes the tag, the label, the caught exception, an argument count and an argument index, and runs the same reflective sequence as before. It builds the label argument array, appends it, fetches the message with an array sized by the index, appends the message, converts with an array sized by the index, and logs under the tag. Each catch block becomes a single call. That call passes its own decoded tag and label and evaluates its own count and index expressions once, using the same decode calls it already uses. So the push handler keeps using its `decodeW`/`decodeP` pair and the SMS handler keeps its `decodeV`/`decodeO` pair. I do not want one shared set of constants. The two handlers use different decode calls, and I should not assume those produce the same numbers.

I considered a bigger step: merging the whole `okhttp3.Callback` into one factory. Besides the decode calls each handler makes, the only remaining difference would be which `FormPoster` method gets called. I am leaving that alone. A shared callback would have to take the status string and the log strings as arguments, which means decoding them when the request is built rather than when the reply comes in or fails. It would also tie together two anonymous classes that each pass `ApplicationSettingActivity.this` to `HttpConnectResultOnFailure`. Pulling out the two pure pieces gives most of the benefit and leaves the control flow of both requests as it is.

Two things change in behaviour. First, the count and index decode calls now run once per failure instead of two or four times. Those calls look like pure functions of their constant arguments, so the values should be the same; I should check that `StringDecoder` keeps no state between calls before I rely on this. Second, `AppLogger.getInstance()` now runs after the decodes instead of before. It is a singleton lookup, so the order should not matter. The helper declares `throws Throwable`, because the reflective calls it wraps are already inside `try`/`catch (Throwable)` blocks that use `sneakyThrow`. Both call sites sit inside those outer blocks in `onResponse`, so exceptions still travel the same way.

Take `reqPushYN(true, false)` as an example. Today `push` becomes the -739171252 `decodeX` result and `sms` becomes the -846109111 result. With the helper, `toFlag(true)` and `toFlag(false)` return exactly those two calls. The arguments to `savePushSetting` are unchanged, and `reqSmsYN(false, true)` gives the mirror case. Now suppose a reply body that Gson cannot map, so `getResult()` returns null and the `getPROCESS_STATUS()` call throws a `NullPointerException`. Today the catch logs under the `decodeZ(152066966, ...)` tag the `decodeW(-597658920, ...)` label followed by the exception message. The helper builds that string with the same appends, in the same order, and passes it to `logDebug` under the same tag.

Nothing outside these methods needs to change. The activity is started by a plain `Intent` from the configuration screen and from the main fragment, and neither touches these private methods. The public fields and listeners keep their names and behaviour. The biometric dialogs also repeat a switch-update pattern, but that is a separate flow and I am leaving it for another time.

A test should feed both request methods all four combinations of the two booleans and check that `FormPoster` receives the same strings as before. A second test should give each `onResponse` a body that makes the status read throw, and check that `logDebug` gets the same tag and message text as the current code produces for that handler.

@@ -306,10 +306,8 @@
     private void reqPushYN(boolean _isPush, boolean _isSMS) {
         StringDecoder.decodeX(931862956, 1074052515, new byte[0], -110727091, -128249951, false);
         StringDecoder.decodeX(931862956, 1074052515, new byte[0], -110727091, -128249951, false);
-        String push = _isPush ? StringDecoder.decodeX(-739171252, 1664826242, new byte[]{}, 1717512506, 1253531883, false) :
-                StringDecoder.decodeX(-846109111, -529867078, new byte[]{}, -1688696352, 903236774, false);
-        String sms = _isSMS ? StringDecoder.decodeX(-739171252, 1664826242, new byte[]{}, 1717512506, 1253531883, false) :
-                StringDecoder.decodeX(-846109111, -529867078, new byte[]{}, -1688696352, 903236774, false);
+        String push = toFlag(_isPush);
+        String sms = toFlag(_isSMS);
 
         String userCode = userSession.getSession().userCode;
 
@@ -337,20 +335,10 @@
                         gson.fromJson(body, ResultInfo.class).getResult().getPROCESS_STATUS()
                                 .equalsIgnoreCase(StringDecoder.decodeW(97414207, new byte[]{}, 1476267458, 1709166366, 1094307474, false));
                     } catch (Exception e) {
-                        AppLogger logger = AppLogger.getInstance();
-                        String tag = StringDecoder.decodeZ(152066966, -2077745964, -2130451418, -743804926, new byte[]{}, false);
-                        StringBuilder builder = new StringBuilder();
-                        String label = StringDecoder.decodeW(-597658920, new byte[]{}, -467263029, 637669186, 1567120746, false);
-                        Object[] labelArgs = new Object[Integer.parseInt(StringDecoder.decodeW(-1871238726, new byte[]{}, -1080152798, -637676053, -1092145063, false)) > 0 ? 1 : 0];
-                        labelArgs[Integer.parseInt(StringDecoder.decodeP(-1222513596, new byte[]{}, 336416393, false)) > 1 ? 1 : 0] = label;
-                        StringBuilder labelBuilder = (StringBuilder) ReflectiveInvoker.invoke(builder, ReflectiveInvoker.APPEND_STRING, labelArgs);
-                        String errorMessage = (String) ReflectiveInvoker.invoke(e, ReflectiveInvoker.GET_MESSAGE,
-                                new Object[Integer.parseInt(StringDecoder.decodeP(-1222513596, new byte[]{}, 336416393, false)) > 1 ? 1 : 0]);
-                        Object[] messageArgs = new Object[Integer.parseInt(StringDecoder.decodeW(-1871238726, new byte[]{}, -1080152798, -637676053, -1092145063, false)) > 0 ? 1 : 0];
-                        messageArgs[Integer.parseInt(StringDecoder.decodeP(-1222513596, new byte[]{}, 336416393, false)) > 1 ? 1 : 0] = errorMessage;
-                        logger.logDebug(tag, (String) ReflectiveInvoker.invoke((StringBuilder) ReflectiveInvoker.invoke(labelBuilder, ReflectiveInvoker.APPEND_STRING, messageArgs),
-                                ReflectiveInvoker.TO_STRING,
-                                new Object[Integer.parseInt(StringDecoder.decodeP(-1222513596, new byte[]{}, 336416393, false)) > 1 ? 1 : 0]));
+                        logSettingFailure(StringDecoder.decodeZ(152066966, -2077745964, -2130451418, -743804926, new byte[]{}, false),
+                                StringDecoder.decodeW(-597658920, new byte[]{}, -467263029, 637669186, 1567120746, false), e,
+                                Integer.parseInt(StringDecoder.decodeW(-1871238726, new byte[]{}, -1080152798, -637676053, -1092145063, false)) > 0 ? 1 : 0,
+                                Integer.parseInt(StringDecoder.decodeP(-1222513596, new byte[]{}, 336416393, false)) > 1 ? 1 : 0);
                     }
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
@@ -361,12 +349,10 @@
 
     private void reqSmsYN(boolean push2, boolean _isSMS) {
         StringDecoder.decodeX(931862956, 1074052515, new byte[0], -110727091, -128249951, false);
-        String push = push2 ? StringDecoder.decodeX(-739171252, 1664826242, new byte[]{}, 1717512506, 1253531883, false) :
-                StringDecoder.decodeX(-846109111, -529867078, new byte[]{}, -1688696352, 903236774, false);
+        String push = toFlag(push2);
 
         StringDecoder.decodeX(931862956, 1074052515, new byte[0], -110727091, -128249951, false);
-        String sms = _isSMS ? StringDecoder.decodeX(-739171252, 1664826242, new byte[]{}, 1717512506, 1253531883, false) :
-                StringDecoder.decodeX(-846109111, -529867078, new byte[]{}, -1688696352, 903236774, false);
+        String sms = toFlag(_isSMS);
         String userCode = userSession.getSession().userCode;
 
         if (ObjectUtils.isEmpty(userCode)) {
@@ -393,20 +379,10 @@
                         gson.fromJson(body, ResultInfo.class).getResult().getPROCESS_STATUS()
                                 .equalsIgnoreCase(StringDecoder.decodeQ(1366847033, 204167074, new byte[]{}, false));
                     } catch (Exception e) {
-                        AppLogger logger = AppLogger.getInstance();
-                        String tag = StringDecoder.decodeY(422322231, -1411360848, 2084501500, new byte[]{}, 1007704118, false);
-                        StringBuilder builder = new StringBuilder();
-                        String label = StringDecoder.decodeY(-940000965, 1515748929, 5541096, new byte[]{}, -2090146801, false);
-                        Object[] labelArgs = new Object[Integer.parseInt(StringDecoder.decodeV(new byte[]{-29}, -308031989, 1970556141, 1239386411, -854730867, false)) > 0 ? 1 : 0];
-                        labelArgs[Integer.parseInt(StringDecoder.decodeO(new byte[]{}, -848247150, 395159198, false)) > 1 ? 1 : 0] = label;
-                        StringBuilder labelBuilder = (StringBuilder) ReflectiveInvoker.invoke(builder, ReflectiveInvoker.APPEND_STRING, labelArgs);
-                        String errorMessage = (String) ReflectiveInvoker.invoke(e, ReflectiveInvoker.GET_MESSAGE,
-                                new Object[Integer.parseInt(StringDecoder.decodeO(new byte[]{}, -848247150, 395159198, false)) > 1 ? 1 : 0]);
-                        Object[] messageArgs = new Object[Integer.parseInt(StringDecoder.decodeV(new byte[]{-29}, -308031989, 1970556141, 1239386411, -854730867, false)) > 0 ? 1 : 0];
-                        messageArgs[Integer.parseInt(StringDecoder.decodeO(new byte[]{}, -848247150, 395159198, false)) > 1 ? 1 : 0] = errorMessage;
-                        logger.logDebug(tag, (String) ReflectiveInvoker.invoke((StringBuilder) ReflectiveInvoker.invoke(labelBuilder, ReflectiveInvoker.APPEND_STRING, messageArgs),
-                                ReflectiveInvoker.TO_STRING,
-                                new Object[Integer.parseInt(StringDecoder.decodeO(new byte[]{}, -848247150, 395159198, false)) <= 1 ? 0 : 1]));
+                        logSettingFailure(StringDecoder.decodeY(422322231, -1411360848, 2084501500, new byte[]{}, 1007704118, false),
+                                StringDecoder.decodeY(-940000965, 1515748929, 5541096, new byte[]{}, -2090146801, false), e,
+                                Integer.parseInt(StringDecoder.decodeV(new byte[]{-29}, -308031989, 1970556141, 1239386411, -854730867, false)) > 0 ? 1 : 0,
+                                Integer.parseInt(StringDecoder.decodeO(new byte[]{}, -848247150, 395159198, false)) > 1 ? 1 : 0);
                     }
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
@@ -414,6 +390,27 @@
             }
         }));
 
+    }
+
+    // Maps a switch state to the flag value sent with the push and SMS settings
+    private String toFlag(boolean enabled) {
+        return enabled ? StringDecoder.decodeX(-739171252, 1664826242, new byte[]{}, 1717512506, 1253531883, false) :
+                StringDecoder.decodeX(-846109111, -529867078, new byte[]{}, -1688696352, 903236774, false);
+    }
+
+    // Logs a response that could not be read while saving the push or SMS settings
+    private void logSettingFailure(String tag, String label, Exception e, int argCount, int argIndex) throws Throwable {
+        AppLogger logger = AppLogger.getInstance();
+        StringBuilder builder = new StringBuilder();
+        Object[] labelArgs = new Object[argCount];
+        labelArgs[argIndex] = label;
+        StringBuilder labelBuilder = (StringBuilder) ReflectiveInvoker.invoke(builder, ReflectiveInvoker.APPEND_STRING, labelArgs);
+        String errorMessage = (String) ReflectiveInvoker.invoke(e, ReflectiveInvoker.GET_MESSAGE, new Object[argIndex]);
+        Object[] messageArgs = new Object[argCount];
+        messageArgs[argIndex] = errorMessage;
+        logger.logDebug(tag, (String) ReflectiveInvoker.invoke((StringBuilder) ReflectiveInvoker.invoke(labelBuilder, ReflectiveInvoker.APPEND_STRING, messageArgs),
+                ReflectiveInvoker.TO_STRING,
+                new Object[argIndex]));
     }
 
     private void checkBiometricID() {
